Sending a chat message with large attachments gives the caller no sign of how far the upload has come. The call suspends until the response arrives, so a user interface can show a spinner at best, and a slow upload looks the same as a stuck one. Callers should be able to ask, optionally, for progress while the attachment files are being sent: the bytes sent so far and the total, both counted across all files of the message. Callers who do not ask for progress must keep compiling and behave as they do now.

The public `sendMessageWithAttachments` turns each `AttachmentData` into a part through `createAttachmentPart`, and the body of that part comes from `asRequestBody`. That body copies the file into the request by itself and offers no hook, so nothing between the caller and the network knows how many bytes have left. The caller only learns that the upload is over when the suspend function returns or throws.

This class is the right place for the feature, because it is where the list of attachments and the request bodies meet. `ProChatApi` overrides the overload that takes `List<MultipartBody.Part>`, and by then the files are opaque parts. If progress were added there, the abstract signature would change and every subclass would have to do the counting. If I attach the counting to the body instead, the parts keep their type, and the subclass sends them without knowing about it.

For the caller I add an optional last parameter, `onProgress`, with a default of null. Existing Kotlin calls with three arguments still resolve to this overload, since the other one expects parts where this one expects text and attachments. The compiled signature does change, so separately built code would need recompiling. When `onProgress` is null, `createAttachmentPart` still uses `asRequestBody`, so those uploads go through the same body as today. The only extra work for them is reading the file lengths.

When progress is wanted, the body is a small `RequestBody` subclass that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and reports the running count for that file. Wrapping the existing body with a counting sink would also work, but it needs an additional buffered sink that has to be flushed correctly. Reading the file directly is shorter and easier to check. The new body reports the file length as its content length and keeps the parsed media type, so the part still declares its size and type.

A count per file is not what a progress bar needs, so each part gets a starting offset, which is the summed length of the files before it. Take two files of 20000 and 5000 bytes. Under the present lines the caller hears nothing until the response. Under the new lines the total is 25000 and the offsets are 0 and 20000. With full 8192-byte reads, the first file reports 8192, 16384 and 20000, and the second reports 25000 in a single step.

I prefer offsets to one shared counter because of repeated writes. The HTTP client can probably write the same body again after a connection failure, and a logging interceptor that reads bodies would probably do so too. A shared counter would then climb past the total. Here `sentBytes` is local to `writeTo`, so a second pass starts again from the first file's offset, and the value goes back rather than overshooting. This relies on the parts being written in list order, which probably holds but should be checked in the subclass. The KDoc mentions the restart so that callers do not assume the value only grows.

Some limits are worth knowing. The callback runs on whichever thread writes the request, so a caller that touches a user interface has to switch threads itself. An exception from the callback would break the upload. The numbers mean bytes handed to the request sink, not bytes confirmed by the server, and they leave out the message text and the multipart headers. An empty file produces no report, so if all files are empty the callback is never called, and callers are spared a division by a zero total.

A test can use a fake subclass that writes the received parts into an in-memory buffer. It should pin the values for the two-file example, check that the written bytes equal the file contents, and confirm that writing the parts twice reports the same sequence twice. A further case without `onProgress` should show that the parts still carry the same content and media type.

@@ -14,6 +14,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 abstract class BaseChatApi {
 
@@ -32,13 +36,26 @@
      *
      * The OKHttp [MultipartBody.Part] will contain the attachment file, [AttachmentData.mimeType]
      * and [AttachmentData.filename].
+     *
+     * [onProgress] receives the bytes sent so far and the total, both over all attachment files.
+     * It runs on the thread that writes the request and starts over if the request is written again.
      */
     suspend fun sendMessageWithAttachments(
         channelId: String,
         messageText: String?,
         attachments: List<AttachmentData>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): AttachmentMessageResponse {
-        val files = attachments.map { createAttachmentPart(it) }
+        val totalBytes = attachments.sumOf { it.file.length() }
+        var precedingBytes = 0L
+        val files = attachments.map { attachment ->
+            val offset = precedingBytes
+            precedingBytes += attachment.file.length()
+            createAttachmentPart(
+                attachment,
+                onProgress?.let { report -> { sent: Long -> report(offset + sent, totalBytes) } }
+            )
+        }
         // Null text yields no message part at all, so the upload then carries only file parts.
         val message = if (messageText != null) {
             createMessagePart(messageText)
@@ -51,15 +68,50 @@
     /**
      * Creates a MultiPart Form of [AttachmentData].
      */
-    private fun createAttachmentPart(attachmentData: AttachmentData): MultipartBody.Part {
+    private fun createAttachmentPart(
+        attachmentData: AttachmentData,
+        onBytesSent: ((Long) -> Unit)?,
+    ): MultipartBody.Part {
         // Streams from the file with the given MIME type; an invalid mimeType string makes
         // toMediaType throw IllegalArgumentException.
-        val body = attachmentData.file.asRequestBody(attachmentData.mimeType.toMediaType())
+        val mediaType = attachmentData.mimeType.toMediaType()
+        val body = if (onBytesSent != null) {
+            ProgressRequestBody(attachmentData.file, mediaType, onBytesSent)
+        } else {
+            attachmentData.file.asRequestBody(mediaType)
+        }
         return MultipartBody.Part.createFormData(
             name = "attachments",
             filename = attachmentData.filename,
             body = body
         )
+    }
+
+    /**
+     * Streams [file] and reports the bytes of it written so far after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val contentType: MediaType,
+        private val onBytesSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onBytesSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
